The confirm dialog only ever closes when someone taps OK or cancel. On an unattended device, a prompt that nobody answers stays on screen indefinitely, and whatever the screen was waiting for never happens. It should be possible to give the dialog a countdown: after a chosen number of seconds it answers itself with either the OK or the cancel button. The remaining seconds should show on that button so the operator knows it will happen. The automatic answer must behave exactly like a tap: the same listener runs and the dialog closes.

Today the dialog wires two TextViews, bt_commit and bt_cancel, to a click handler. Each handler calls the matching listener if one is set and then always calls dismiss(). The constructor also calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. Apart from the back key, the only way out is a tap on one of the two buttons. When nobody is at the device, the dialog stays open forever. Any flow that hangs off commitListener or cancelListener stalls with it.

What I want is a timed default answer. The caller names a number of seconds and a direction, OK or CANCEL. While the dialog is visible, that button counts down in its own label. When the count runs out, the button is "pressed", with exactly the effect a finger would have: the listener receives the button view, and then the dialog dismisses itself.

The direction constants already exist and setOnClickListener already uses them, so a new public setter, setAutoClick(int seconds, int direction), fits the fluent style of the class. It returns this like every other setter, so callers can chain it between setMessageText and show(context). Callers create the dialog with new MyDialog(activity).setMessageText(...).show(activity). That chain keeps compiling and keeps its current behaviour, because the countdown is off unless someone asks for it. autoClickSeconds starts at 0 and autoClickDirection at -1.

For the timer I am not introducing a Handler. Each TextView already has postDelayed and removeCallbacks, and those run on the UI thread that owns the view. Posting the tick Runnable on the target button keeps everything on one thread. The tick, the click handlers and dismissal then cannot interleave. It also means no new import is needed. The Runnable is a final field, countdownTick, so the same instance can be removed again.

Where to start and stop the countdown matters. I could start it inside show(Context), but callers could also call the inherited show() directly and skip it. Dialog calls onStart when it becomes visible and onStop when it is dismissed. Overriding those two hooks covers every path: show(Context), plain show(), dismiss() from a button, and a back-key cancel. A countdown therefore never outlives the dialog, and a dialog shown a second time starts a fresh count from the full number of seconds.

The tick does the arithmetic. startCountdown sets remainingSeconds to autoClickSeconds, writes the label and posts the first tick one second later. Each tick decrements the counter. While the counter is above zero, it rewrites the label and posts itself again. When the counter reaches zero or below, it holds on to the target button, calls stopCountdown to restore the plain label, and then calls performClick on the button. performClick goes through the existing OnClickListener, so the auto answer cannot drift from what a tap does. Even the system click sound plays, because performClick plays it just as a finger tap does, which I consider acceptable and even useful as a cue.

Take autoClickSeconds 5, direction OK, and an OK label of "确定". With the current code, the dialog shows "确定" and waits forever. With the new code, it shows "确定(5s)" as soon as it starts. It then shows "确定(4s)" after one second, and so on down to "确定(1s)" after four seconds. At the fifth second the counter hits 0, the label goes back to "确定", commitListener runs with bt_commit as its view, and the dialog dismisses. Now take seconds 3 and direction CANCEL where the user taps OK after one second. The label reads "取消(2s)" at that moment. The OK handler first calls stopCountdown, which removes the pending tick and puts back "取消". Then commitListener runs and the dialog dismisses, and no cancel ever fires.

That stopCountdown call at the top of both click handlers is deliberate. onStop would stop the countdown anyway once dismiss() runs, but the existing comment points out that the listener runs while the dialog is still open. I want the listener to see clean labels and no pending auto click while it works. stopCountdown is safe to call repeatedly: it returns early when countdownButton is null. That happens after the tick's own stop, after a user click, and again in onStop.

The text setters need attention. setOkText and setCancelText write straight into the buttons. If a caller changes the OK text while a countdown runs on OK, the next tick would overwrite it with the old base text plus seconds. The final restore would then bring back the stale text. So when the setter targets the button that is currently counting, it replaces countdownBaseText and redraws the label through showRemaining instead. Otherwise it calls setText as before. Empty or null text is still ignored in both setters, exactly as now. The base text is captured with toString() when the countdown starts, so later label changes cannot mutate it.

setAutoClick is meant to be called before showing, but it also works on a visible dialog. If isShowing() is true, it calls startCountdown again. startCountdown begins with stopCountdown, so an older count is removed and its label restored before the new one starts. Seconds of zero or less, or a direction that is neither OK nor CANCEL, make startCountdown return after that stop. That gives callers a clean way to switch the feature off, setAutoClick(0, OK). This differs slightly from setOnClickListener, where an unknown direction leaves the old listener in place. For a timer, "unknown means off" is the safer reading, and the doc comment says so.

I considered adding the countdown only for OK, or a separate auto-dismiss that closes without any listener. Both are weaker. Auto-dismiss would bypass the listeners and leave callers with no signal. Supporting only OK would make the safe default, usually cancel, impossible. Reusing the direction constants keeps both open with one method.

The class header comment now also has to describe the countdown. The existing sentences about listeners and dismissal remain true, since the auto answer goes through the same handlers.

A test, probably a Robolectric-style one beside the existing activity-based test, should pin down several things. With setAutoClick(3, OK) and a recording commitListener, the OK label reads the base text plus "(3s)" right after show. After advancing the main looper by three seconds, the listener has fired once, the dialog is no longer showing, and the label is back to the base text. A tap on cancel before the deadline must stop the OK countdown entirely, so that advancing further fires no commit. setOkText during a running count must show the new text with the current seconds. Finally, setAutoClick(0, OK) on a visible counting dialog restores the label and never fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with a message and OK and cancel buttons, sized to 90% of the
  * screen width and 90% opaque. Listeners are picked by the OK or CANCEL constant, and either
- * button runs its listener (if set) and then always dismisses the dialog. The context passed in
+ * button runs its listener (if set) and then always dismisses the dialog. Optionally one button
+ * counts down in its label and presses itself when the time runs out. The context passed in
  * must be an Activity, because its window manager supplies the screen size.
  */
 package com.syterex.medicalapparatus.customview;
@@ -34,6 +35,29 @@
     private View.OnClickListener commitListener;// 提交监听
     private View.OnClickListener cancelListener;// 取消监听
 
+    // 自动点击倒计时
+    private int autoClickSeconds;
+    private int autoClickDirection = -1;
+    private int remainingSeconds;
+    private TextView countdownButton;
+    private String countdownBaseText;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Restore the label first, then press the button exactly as a tap would.
+                TextView target = countdownButton;
+                stopCountdown();
+                target.performClick();
+            } else {
+                showRemaining();
+                countdownButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public MyDialog(Context context) {
         // 将dialog的ui设置放到style文件夹里
         super(context, R.style.DialogNoBg);
@@ -52,14 +76,24 @@
 
     public MyDialog setOkText(String cc) {
         if (!TextUtils.isEmpty(cc)) {
-            bt_commit.setText(cc);
+            if (countdownButton == bt_commit) {
+                countdownBaseText = cc;
+                showRemaining();
+            } else {
+                bt_commit.setText(cc);
+            }
         }
         return this;
     }
 
     public MyDialog setCancelText(String cc) {
         if (!TextUtils.isEmpty(cc)) {
-            bt_cancel.setText(cc);
+            if (countdownButton == bt_cancel) {
+                countdownBaseText = cc;
+                showRemaining();
+            } else {
+                bt_cancel.setText(cc);
+            }
         }
         return this;
     }
@@ -87,6 +121,7 @@
         bt_commit.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
+                stopCountdown();
                 if (commitListener != null) {
 
                     commitListener.onClick(v);
@@ -99,6 +134,7 @@
 
 
             public void onClick(View v) {
+                stopCountdown();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -139,4 +175,63 @@
         return this;
     }
 
+    /**
+     * While the dialog is visible, the button for the given direction shows the remaining seconds
+     * and presses itself when they run out, running its listener and dismissing the dialog. A
+     * direction other than OK or CANCEL, or seconds of zero or less, turns the countdown off.
+     */
+    public MyDialog setAutoClick(int seconds, int direction) {
+        this.autoClickSeconds = seconds;
+        this.autoClickDirection = direction;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoClickSeconds <= 0) {
+            return;
+        }
+        if (autoClickDirection == OK) {
+            countdownButton = bt_commit;
+        } else if (autoClickDirection == CANCEL) {
+            countdownButton = bt_cancel;
+        } else {
+            return;
+        }
+        countdownBaseText = countdownButton.getText().toString();
+        remainingSeconds = autoClickSeconds;
+        showRemaining();
+        countdownButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownButton.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownBaseText);
+        countdownButton = null;
+        countdownBaseText = null;
+    }
+
+    // 按钮文字后显示剩余秒数
+    private void showRemaining() {
+        countdownButton.setText(countdownBaseText + "(" + remainingSeconds + "s)");
+    }
+
 }
